When someone opens their message list with a known number of new messages, the list stops after that many rows and offers a "load earlier" button at the bottom. Tapping it throws away what is on screen and downloads everything again from the first page. The rows from the page that was cut short were already downloaded and are simply dropped. Tapping the button should instead keep the shown messages, append the remaining ones already received, and carry on with the following page. A pull-down refresh should still reload from scratch and should not leave a stale button behind.

Today the first load in `onSuccess` adds rows to `datas` one at a time. When `isFirst` is true and `datas.size()` reaches `messageCount`, it notifies the adapter, adds `loadEary` as a footer, removes the last-item listener, sets `isFirst` to false and returns from inside the loop. Every remaining row of that JSON array is never parsed. The footer's click handler hides the button and calls `readLoad`, which sets `page` back to 1, clears `datas` and requests page 1 again. The button labelled as loading earlier messages is really a full reload that repeats a request whose answer the screen already had.

The cause is the early `return`. Because the loop exits, there is nothing left to show except by fetching again. `page` was already incremented by the `page++` in the URL before the reply arrived, so the counter already points at the next page. Only the unshown rows of the current page are missing, and they are lost because they are never kept.

I want the loop to run to the end of the page once the cut-off is reached. Rows after the cut-off go into a separate list held back for the footer, so they are not discarded. A local `stopped` flag inside the success handler marks that the cut-off happened in this response. Every later row of the same array then lands in `pendingDatas` instead of `datas`. The single `adapter.notifyDataSetChanged()` after the loop covers both outcomes, so the cut-off branch no longer needs its own notify or its `return`.

Tapping the footer then calls a new private method instead of `readLoad`. It appends the held-back rows to `datas` in the order the server sent them, clears the holding list and notifies the adapter. It then calls `getList(true)` for the next page and reinstalls the last-item listener, as `readLoad` does, so scrolling pages on afterwards. `isFirst` is already false at that point, so that request and later ones are never cut off. The method calls `getList` directly rather than only reinstalling the listener. If the appended rows fit on screen, the last-item callback might never fire, and the user would be stuck with no button and no paging.

I considered keeping `readLoad` behind the button and only avoiding the duplicate rows. But resetting `page` to 1 means the cut page must be downloaded again in every case. Holding the rows in memory is cheap and matches what the button promises. I also considered moving `page` back by one at the cut-off so the next request re-fetches the partial page. That would put the already-shown rows in twice unless they were filtered out, which is more fragile than keeping the remainder.

Pull-to-refresh still goes through `readLoad`, which must now also clear `pendingDatas`, or a later tap could append rows from an older response. A full reload shows every row anyway. `isFirst` stays false so nothing is cut off again, so `readLoad` hides the footer as well. Otherwise a visible footer could be tapped after a refresh and append nothing while jumping a page ahead. There is one ordering case to watch. If the user pulls to refresh before the first load ever reaches `messageCount`, `readLoad` hides a footer that is not attached yet. The later cut-off would then attach it invisible. So the cut-off branch sets the button to `View.VISIBLE` before `addFooterView`.

The `messageLastTime` preference is still written only when `datas.size() == 0`. The held-back rows skip that block and are only appended when `datas` is already non-empty, so the stored time still comes from the first row shown. `onFailure` still steps `page` back, and the footer path relies on that counter just as the scroll path does.

Take `messageCount` 3 and a first page of 10 rows. Today the screen shows 3 rows, `page` is 2, and the other 7 are dropped. Tapping the footer clears the list and requests page 1, so the screen shows 10 rows and `page` becomes 2 again. With the change, the screen shows 3 rows, 7 wait in `pendingDatas` and `page` is 2. Tapping appends the 7 and requests page 2 straight away, so the list grows to 10 plus whatever page 2 returns. If `messageCount` is 10 and the page holds exactly 10 rows, nothing is held back. The tap then appends nothing and requests page 2. If that page's `data` is the string "null", the existing toast "没有数据了" appears and paging stops.

The header comment on the button setup says a tap reloads from page 1. It becomes false and needs rewording, and so does the comment that says the loop stops early with only 3 rows shown. The rest of the screen, including `regUIEvent`, reads rows from `datas` through the adapter, so the appended rows are clickable like the others.

A test should pin down three things. After a first response longer than `messageCount`, `datas` holds exactly `messageCount` rows and the rest are pending. A footer tap appends them in order and requests the page after the cut one rather than page 1. A pull-down refresh after the cut-off empties the pending rows and hides the footer.

@@ -60,6 +60,11 @@
      * resets it.
      */
     private int page=1;
+    /**
+     * Rows of the page on which the first load stopped that are not shown yet; tapping the
+     * load-earlier footer appends them before the next page is requested.
+     */
+    private ArrayList<HashMap<String, String>> pendingDatas = new ArrayList<HashMap<String, String>>();
 
     @Override
     public void undateUI(Message msg) {
@@ -75,14 +80,15 @@
         // Falls back to 10 rows when the caller sent no count.
         messageCount = getIntent().getIntExtra("messageCount",10);
         // The button is inflated without a parent, so it gets explicit list layout params with a
-        // 40dp height; tapping it hides it and reloads from page 1.
+        // 40dp height; tapping it hides it and shows the messages after the first ones, keeping
+        // the rows already listed.
         loadEary = (Button) this.getLayoutInflater().inflate(R.layout.layout_btn_load_more_eary, null);
         loadEary.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UnitUtil.dip2px(this, 40)));
         loadEary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadEary.setVisibility(View.GONE);
-                readLoad();
+                loadEarlier();
             }
         });
 
@@ -115,6 +121,9 @@
         // after the old ones.
         page=1;
         datas.clear();
+        pendingDatas.clear();
+        // A full reload shows every row, so the load-earlier footer has nothing left to offer.
+        loadEary.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         getList(true);
         // Reinstalls the paging listener, because an earlier response may have cleared it.
@@ -126,6 +135,23 @@
         });
     }
 
+
+    //查看更早的消息
+    private void loadEarlier(){
+        // Appends the rows the first load held back, in the order the server sent them.
+        datas.addAll(pendingDatas);
+        pendingDatas.clear();
+        adapter.notifyDataSetChanged();
+        // page already points past the page the first load stopped on, so nothing is fetched
+        // twice.
+        getList(true);
+        lvMessageList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                getList(true);
+            }
+        });
+    }
 
     private void getList(final boolean isShowProgressDialog) {
         RequestParams params = new RequestParams();
@@ -166,6 +192,8 @@
                                     lvMessageList.setOnLastItemVisibleListener(null);
                                 } else if (response.getString("code").equals("1")) {
                                     JSONArray lists = response.getJSONObject("data").getJSONArray("list");
+                                    // Set once the first load reaches messageCount in this page.
+                                    boolean stopped = false;
                                     for (int i = 0; i < lists.length(); i++) {
                                         HashMap<String, String> temp = new HashMap<String, String>();
                                         JSONObject json = lists.getJSONObject(i);
@@ -190,6 +218,12 @@
                                         temp.put("content", json.getString("content"));
                                         temp.put("addtime", json.getString("addtime"));
                                         temp.put("time", json.getString("time"));
+                                        // After the first load has stopped, the rest of the page
+                                        // is held back until the footer is tapped.
+                                        if (stopped) {
+                                            pendingDatas.add(temp);
+                                            continue;
+                                        }
                                         // Only the first row added to an empty list saves its time
                                         // as "messageLastTime".
                                         if (datas.size() == 0) {
@@ -198,15 +232,15 @@
                                         }
                                         datas.add(temp);
                                         // On the first load, once messageCount rows are in, the
-                                        // loop stops early: with messageCount 3 and a page of 10,
-                                        // only 3 rows are shown. The footer takes over from
-                                        // auto-paging.
+                                        // rest of the page is kept back: with messageCount 3 and a
+                                        // page of 10, 3 rows are shown and 7 wait for the footer,
+                                        // which takes over from auto-paging.
                                         if(isFirst&&datas.size()==messageCount){
-                                            adapter.notifyDataSetChanged();
+                                            loadEary.setVisibility(View.VISIBLE);
                                             ((ListView) lvMessageList.getRefreshableView()).addFooterView(loadEary);
                                             lvMessageList.setOnLastItemVisibleListener(null);
                                             isFirst=false;
-                                            return;
+                                            stopped=true;
                                         }
                                     }
                                     // Refreshes the list once per batch rather than once per row.
